The video picker holds more memory for thumbnails than its rows need. Each image is decoded at the full size the server sends, even when the row's preview is much smaller, and up to 25 of them are kept however many bytes they take. On devices with a small heap, scrolling through results can use up a large part of it. Thumbnails should take only the memory their preview needs without looking blurrier, and those kept should stay within a fixed share of the app's heap. Rows must keep their size. An image whose download breaks off partway may count as failed.

The weakness sits in two places that make each other worse. The download method hands the open stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions the server sends. The cache is then an LruCache built with 25 and the default sizeOf, and the comment above it already admits that this counts entries and ignores their bytes. Nothing in between asks how large the preview in the row actually is.

Some numbers show the scale. A 480 by 360 image at four bytes per pixel takes 691,200 bytes, and 25 of them take 17,280,000. If the server sends 1280 by 720 instead, one bitmap is 3,686,400 bytes and a full cache is 92,160,000. The present limit accepts both cases equally, although the second alone could exceed the whole heap of a modest device.

Changing only the cache limit would be the smallest step, but it is half an answer. With a byte limit and full-size bitmaps, a small heap would hold very few thumbnails, and scrolling back would download them again. Shrinking the bitmaps alone is also half an answer, since a layout that gives no fixed preview size gains nothing from it and the total would again have no bound. I want both: each bitmap no larger than useful, and the sum limited in bytes.

To shrink at decode time I need the image's dimensions before allocating its pixels, which means a first pass with inJustDecodeBounds and a second real one. A network stream cannot be read twice, and mark and reset over a buffered stream depends on how far the decoder reads during the first pass. Opening the URL a second time would double the traffic. So I read the compressed body into a byte array and decode from that twice. The array is short-lived, and for a typical thumbnail it should be far smaller than the decoded pixels.

Decoding at full size and then calling a scaling method on the result would reach a similar final size, but it allocates the large bitmap first, which is the very peak I want to avoid. inSampleSize skips that allocation. It works in powers of two, so the result is usually somewhat larger than the preview. That is acceptable, because the aim is to avoid waste while never going below what the view can show.

The sampling rule has to suit a cropped image. Filling a view by cropping scales by whichever side needs more, so both sides of the decoded bitmap must still cover the target. I therefore double the sample size only while the halved width and the halved height both remain at least as large as the target. Stopping when just one side reaches its target would leave the other too short, and the thumbnail would be stretched and look soft.

Take a preview of 160 by 90 pixels and a 480 by 360 image. Halving gives 240 by 180, which covers both sides; halving again gives 120 by 90, and 120 is less than 160, so the sample size stays at 2. The bitmap takes 172,800 bytes instead of 691,200. For a 320 by 180 preview and a 1280 by 720 image, the second halving gives exactly 320 by 180. The comparison accepts equality, so the sample size is 4 and the bitmap takes 230,400 bytes.

The target comes from the image view's layout params, read in the task's constructor. The task is created while a row is being bound, so that read should happen on the main thread, and the worker only sees two final ints. I do not use the measured width, because a freshly inflated row has not been laid out and reports zero. Worse, a view that wraps its content would report the placeholder's size, and sampling down to that could make the row shrink.

When a layout param is not a positive pixel count, as with wrap or match parent, I fall back to the screen's dimension for that side. It is a deliberately loose bound: a thumbnail smaller than the screen is then decoded exactly as now, so a preview that takes its size from the image keeps it. The cost is that such a layout saves nothing per bitmap, and there the byte limit on the cache does the work. The actual preview size in the row layout still has to be checked to know how much is gained.

This choice also lets the cache keep the plain URL as its key. Rows probably all come from the same layout, so their params agree, and a bitmap decoded for one row fits any other. Had I used measured sizes, the same URL could have been decoded at different sizes depending on when it was bound, and the key would have needed the dimensions too.

For the cache limit I take one eighth of Runtime's maxMemory, so it grows with the device instead of being a constant that is too large on one phone and stingy on another. sizeOf becomes getRowBytes times getHeight, which works on every platform level. On a 64 MB heap the limit is 8,388,608 bytes: 48 of the 172,800-byte bitmaps fit, but only two of the 3,686,400-byte ones. The count may thus go above or below 25, which is the point. A bitmap larger than the whole limit is evicted as soon as it is put, yet the method still returns it, so it can still be displayed.

Failure handling mostly carries over. If the bytes are not an image, the bounds pass leaves dimensions that fail the comparison, the sample size stays 1, and the second pass returns null, which the existing check keeps out of the cache. One thing does shift: reading the body myself means an IOException midway reaches the method's catch and yields null, where the decoder could have produced a partial picture. I prefer that, since a partial bitmap would have been cached as if it were complete.

The rest of the program should not notice. The picker fragment constructs the adapter with itself, hands it results, clears it and reads items back by position; none of those signatures move. The download method is private, so giving it the two target dimensions affects only the task that calls it. Its Javadoc needs the new parameters, and the comment about entries counting as 1 has to go because it would no longer be true.

A test should pin the sampling rule first, as it is plain arithmetic: the two examples above give 2 and 4, a 120 by 90 image for a 320 by 180 preview gives 1, and a very wide image is limited by its height. On a device or an emulated runtime, I would also check that a decoded bitmap covers the preview on both sides, that a preview with wrapped content gets an ordinary thumbnail at its full size, and that the cache's total stays under its limit after many large bitmaps are put.

@@ -21,6 +21,7 @@
 
 import it.fastweb.tryllo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -34,6 +35,16 @@
  */
 public class YoutubeVideoAdapter extends BaseAdapter {
 
+    /**
+     * The thumbnail cache may use up to one part in this many of the app's heap.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Size in bytes of the chunks in which a thumbnail is read from the network.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     private LayoutInflater mInflater;
 
     private List<YouTubeVideo> mYoutubeVideos;
@@ -52,9 +63,14 @@
     public YoutubeVideoAdapter(YoutubePickerFragment frag) {
         mInflater = LayoutInflater.from(frag.getActivity());
         mYoutubeVideos = new ArrayList<>();
-        // With the default sizeOf each entry counts as 1, so this holds at most 25 bitmaps,
-        // whatever their byte size.
-        mThumbnailCache = new LruCache<>(25);
+        // Entries are measured in bytes, so the number of bitmaps held depends on their size.
+        int maxCacheBytes = (int) (Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR);
+        mThumbnailCache = new LruCache<String, Bitmap>(maxCacheBytes) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        };
         mResources = frag.getResources();
         mPlaceholder = BitmapFactory.decodeResource(mResources,
                 BaseActivity.getAttributeId(R.attr.youtubeListPlaceholder));
@@ -176,10 +192,12 @@
      * Returns the image for the specified URL, taken from the cache if present,
      * otherwise downloaded and stored in the cache. Returns null if an error occurs.
      *
-     * @param url The URL of the image to download.
+     * @param url          The URL of the image to download.
+     * @param targetWidth  The width in pixels that the image has to cover.
+     * @param targetHeight The height in pixels that the image has to cover.
      * @return mBitmap decoded
      */
-    private Bitmap downloadBitmapFromUrl(String url) {
+    private Bitmap downloadBitmapFromUrl(String url, int targetWidth, int targetHeight) {
         InputStream in = null;
         Bitmap mBitmap = null;
         try {
@@ -191,7 +209,7 @@
             } else {
                 in = new URL(url).openStream();
                 ReportManagerAPI.debug("YoutubeVideoAdapter", "get image url to: " + url);
-                mBitmap = BitmapFactory.decodeStream(in);
+                mBitmap = decodeThumbnail(readFully(in), targetWidth, targetHeight);
                 // A failed decode is not cached, so the next bind tries the download again.
                 if (mBitmap != null) {
                     mThumbnailCache.put(url, mBitmap);
@@ -210,6 +228,50 @@
     }
 
     /**
+     * Reads the stream to its end. The image is decoded in two passes, and a network stream
+     * can't be rewound between them.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image at a reduced size that still covers the target.
+     *
+     * @return The decoded bitmap, or null if the data is not a valid image.
+     */
+    private Bitmap decodeThumbnail(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both its sides
+     * still cover the target. A cropped thumbnail is then never scaled up because of it.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The actual ASyncTask that will asynchronously download the image.
      */
     class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
@@ -218,9 +280,18 @@
          * Weak, so a slow download doesn't keep a scrolled-away view, or its activity, alive.
          */
         private final WeakReference<ImageView> imageViewReference;
+        private final int targetWidth;
+        private final int targetHeight;
 
         public BitmapDownloaderTask(ImageView imageView) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            // The layout params are used because a new row has not been measured yet. A side
+            // without a fixed size is bounded by the screen.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            targetWidth = layoutParams.width > 0
+                    ? layoutParams.width : mResources.getDisplayMetrics().widthPixels;
+            targetHeight = layoutParams.height > 0
+                    ? layoutParams.height : mResources.getDisplayMetrics().heightPixels;
         }
 
         /**
@@ -230,7 +301,7 @@
         protected Bitmap doInBackground(String... params) {
             url = params[0];
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "YoutubeVideoAdapter", "Starting thumb download - url: " + url);
-            return downloadBitmapFromUrl(url);
+            return downloadBitmapFromUrl(url, targetWidth, targetHeight);
         }
 
         /**
